`RadioButtonSnippetType8` draws the same grey border around its image whether or not the row is selected, so the radio button is the only sign of the current choice. Let the code that creates the snippet pass an optional `selectedStrokeColor`, a resolved colour int, as the last constructor argument. While the row is selected, the image border should use that colour, and it should follow taps, rebinding and `updateSnippetSelection()`. Rows whose radio button is hidden keep the grey border. Without the argument, every row looks as it does today and `Interaction` is notified exactly as before.

In `setData` the image border is drawn with `setRoundedRectangleBackgroundDrawableWithStroke`, and its stroke colour is always `R.color.sushi_grey_100`. Nothing in that call looks at `isDefaultSelected`, so a selected row and an unselected row get the same border. `checkedChangeListener` only forwards `buttonData` to `Interaction`, and `updateSnippetSelection` only changes the radio's checked state. The image therefore never reflects the selection, and a host that wants a stronger cue has no option to ask for one.

I want the colour to be a constructor option beside `interaction`, because it is a styling decision of the screen that creates the snippet and not a property of one item. Putting it on `RadioButtonDataType8` would mean changing the data model, and probably the payload it is parsed from, for something purely visual. The new parameter goes last and defaults to null. `RadioSnippetViewRendererType8` creates the snippet from a context alone, and the existing test passes `interaction` by name, so both keep compiling. With `@JvmOverloads`, the constructor that ends at `interaction` also remains available to Java callers.

The selection can change in three places, and each of them has to repaint the border. `setData` binds a new item, the checked listener fires on a tap, and `updateSnippetSelection` re-syncs the radio from the data. The last one is easy to miss: it detaches the listener before it sets `isChecked`, so a repaint placed only in the listener would never run there. For that reason I put the drawing in one private function, `updateImageStroke`, and call it from all three places, instead of copying the background call and its colour choice.

A repaint after `setData` needs the same corner radius as the bind, otherwise the border would no longer line up with the rounded image. At the moment `radius` is a local variable in `setData`, so I keep its value in a private field, `imageCornerRadius`. Deriving it again from `imageData?.border?.radius` on each repaint would also work, but then the fallback to `0f` would live in two places that could drift apart.

Take an item with `isDefaultSelected` true, a visible radio and no image border data. Under the present lines the radius is `0f` and the stroke is `sushi_grey_100`, whatever the host would prefer. With `selectedStrokeColor` set to `Color.RED`, the new lines keep the radius at `0f` and draw the stroke in red. If the data's flag then becomes false and `updateSnippetSelection()` is called, the radio is unchecked and the stroke returns to grey. When `selectedStrokeColor` is null, both steps resolve to `sushi_grey_100`, which is today's colour.

Two edge cases shape the function. When `shouldShowRadioButton` is explicitly false, `updateSnippetSelection` leaves the row alone, so a highlight on such a row could go stale; the function therefore falls back to grey for it. When no item has been stored yet, `updateSnippetSelection` still runs its body, because a null `buttonData` passes the `!= false` test. Drawing then would put a border on an image that has never been bound, so the function returns early if `buttonData` is null.

Order matters inside the listener. A receiver may react to `onRadioButtonSnippet8SelectedChanged` by binding the row again straight away. If the border were painted after that callback, it would use the older `isChecked` value and could overwrite what the rebind has just drawn. I paint first and notify second, so the most recent bind always decides the final colour. The callback still receives the same `buttonData`, and the listener does not call it any more often than before.

Tests should pin down the border colour for a selected and an unselected item, with and without `selectedStrokeColor`. They should also cover a tap on an unselected row, a call to `updateSnippetSelection()` after the data's flag has changed, and a selected item with a hidden radio. One more case should call `updateSnippetSelection()` before any `setData` and check that the image gets no border. Two comments need care as well: the one on `strokeWidth` ties the stroke to `setData`, and the one on the listener says that `isChecked` is ignored. Neither would still be true.

@@ -36,11 +36,16 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    /**
+     * Resolved colour int for the image border while the row is selected. Null keeps the default
+     * grey border in both states.
+     */
+    val selectedStrokeColor: Int? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<RadioButtonDataType8> {
 
     /**
-     * Border width for the stroke drawn around the image in `setData`.
+     * Border width for the stroke drawn around the image, the same for selected and unselected rows.
      */
     val strokeWidth = AtomicUiKit.getDimensionPixelOffset(R.dimen.border_stroke_width)
 
@@ -65,11 +70,19 @@
     private var buttonData: RadioButtonDataType8? = null
 
     /**
-     * Ignores `buttonView` and `isChecked` and reports the whole bound item, so the receiver reads
-     * the state it needs from the data.
+     * Corner radius in pixels of the bound image, kept so that the border can be redrawn with the
+     * same rounding when the selection changes after `setData`.
+     */
+    private var imageCornerRadius = 0f
+
+    /**
+     * Uses `isChecked` only for the image border and reports the whole bound item, so the receiver
+     * reads the state it needs from the data. The border is drawn first, so a receiver that binds
+     * the row again decides its final look.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            updateImageStroke(isChecked)
             interaction?.onRadioButtonSnippet8SelectedChanged(buttonData)
         }
 
@@ -107,10 +120,32 @@
         if (buttonData?.shouldShowRadioButton != false) {
             // Detach the listener so updating the checked state does not notify the interaction
             radioButton?.setOnCheckedChangeListener(null)
-            radioButton?.isChecked = (buttonData?.isDefaultSelected == true)
+            val selected = buttonData?.isDefaultSelected == true
+            radioButton?.isChecked = selected
+            // The detached listener cannot redraw the border, so it is done here.
+            updateImageStroke(selected)
             // Reattaching restores notifications for later user taps.
             radioButton?.setOnCheckedChangeListener(checkedChangeListener)
         }
+    }
+
+    /**
+     * Draws the image border in `selectedStrokeColor` when the row is selected and its radio is
+     * shown, and in the default grey otherwise. Does nothing until `setData` has stored an item.
+     */
+    private fun updateImageStroke(selected: Boolean) {
+        val data = buttonData ?: return
+        val defaultColor = ResourceThemeResolver.getColor(getContext(), R.color.sushi_grey_100)
+        val strokeColor = if (selected && data.shouldShowRadioButton != false) {
+            selectedStrokeColor ?: defaultColor
+        } else {
+            defaultColor
+        }
+        imageView.setRoundedRectangleBackgroundDrawableWithStroke(
+            ResourceThemeResolver.getColor(getContext(), R.color.color_transparent),
+            imageCornerRadius,
+            strokeColor, strokeWidth
+        )
     }
 
     override fun setData(t: RadioButtonDataType8?) {
@@ -135,11 +170,9 @@
         // rounds the image, its stroke and the gradient so their edges line up.
         val radius = t.imageData?.border?.radius?.dpToPX()?.toFloat() ?: 0f
         imageView.cornerRadius = radius
-        imageView.setRoundedRectangleBackgroundDrawableWithStroke(
-            ResourceThemeResolver.getColor(getContext(), R.color.color_transparent),
-            radius,
-            ResourceThemeResolver.getColor(getContext(), R.color.sushi_grey_100), strokeWidth
-        )
+        imageCornerRadius = radius
+        // Reads the item and not the radio, which is only updated further down.
+        updateImageStroke(t.isDefaultSelected == true)
         // Without a top-left image, both the badge and the gradient are hidden; with one, the
         // gradient is drawn with the image's corner radius and shown.
         if (buttonData?.topLeftImageData != null) {
